Every character on the map shows the same trailing effect and the same ground strip, because both come from art shared by all of them. We want a character to be able to carry its own effect animation, its own ground strip, or both, so special characters can stand out. The effect should play through exactly once, whatever its frame count. Anything a character does not bring keeps using the shared art, and characters with no art of their own must look and time exactly as today. The hit effect and the strip used at non-zero depth stay shared.

The look of a character's effects is decided while drawing, from state that has nothing to do with the character. For every mover that is not of type 2, the back pass starts from effectSheet and switches to altEffectSheet once StageBackground.firstPathReached is set. The front pass makes the same choice again in its own copy of the branches. Nothing on the instance takes part, so two characters on screen at the same moment always trail the same animation.

The ground strip has the same limit. At depth 0 it is idleImage before the first path is reached and chatImage afterwards, and at any other depth it is attackImage. Here too the instance supplies only a position and a direction, never a picture.

What is missing is a small amount of per-instance art that wins over the shared choice when it is present. I add two private fields, one for an effect sheet and one for a strip, both null by default, and one method that sets them together. Null means use the shared art, so the default state is today's behaviour, and a caller can give one without the other or pass null for both to go back.

The tempting alternative is to let the special character overwrite the shared static fields before it draws. That would need the old values put back after each pass, and any character drawn in between would pick up the wrong art. Holding the art on the instance avoids that ordering problem entirely.

The sheet choice currently sits in four places: the type -1 branch and the final branch, in each of the two passes. Adding a third candidate to all four invites them to drift apart, and a mover that moves from the front pass to the back would then change picture halfway. So I put the choice in one private method and the drawing of a single mover in another, and both loops call the latter. The branches in the two passes already draw the same thing with the same arguments, so joining them changes nothing for shared art.

The order of the choice matters. The character's own sheet comes first, then altEffectSheet if the first path has been reached, then effectSheet. If the path check came first, a special character would lose its effect the moment the stage progressed, which defeats the purpose of giving it one.

Type 2 movers stay on hitSheet. They are handled by a separate branch that never consults the path flag, and I read them as marking a hit rather than the character's own trail. The new drawing method deals with them first and returns, so the own sheet is never considered for them.

Choosing the picture is not enough, because the lifetime of a mover is tied to the shared sheets. It is set to 7 * maxY, which is seven animation frames, while the frame drawn is steps / maxY modulo the sheet's frame count. Take a ten-frame sheet and a mover with maxY 3. Under the present formula it is dropped at step 21, so the highest frame it reaches is 20 / 3, which is 6, and frames 7 to 9 never appear. With the lifetime taken from the sheet it lasts 30 steps, and step 29 gives frame 9.

A short sheet goes wrong in the other direction. With four frames and maxY 2, the present formula gives 14 steps, and the frames run 0, 1, 2, 3, then 0, 1, 2 again before the mover vanishes in the middle of its second round. With the new lifetime it lasts 8 steps, step 7 gives frame 3, and it goes away after one full pass. A mover on the shared art keeps the factor of seven, so maxY 3 still gives 21 steps.

The lifetime is fixed when the mover is added, while the sheet is chosen when it is drawn. If a character's art changes while movers are alive, those movers finish on their old lifetime but show the new sheet. The modulo keeps the frame index inside the new sheet, so the worst outcome is one effect that is cut short or repeats briefly. Storing a sheet on every mover would remove that, but it means changing Mover2 for a moment that passes quickly.

For the strip, I replace only the picture in the two depth 0 calls. The surrounding conditions stand: after the first path is reached, nothing is drawn at depth 0 while the local player's status is 2, and an own strip obeys that as well. The low-graphics check still wraps the whole block. At any other depth attackImage remains for everyone, since that choice follows the scene and not the character.

The strip code cuts a region 78 wide and 12 high and alternates between rows 0 and 12 every 12 frames. An own strip therefore has to be laid out the same way, at least 78 by 24. I state that in the comment on the new method and add no size options, because position and timing are built around that shape.

Existing callers need no change. The level select screen calls drawEffects, drawBody and drawLayers on its preview character, and Player2 calls drawEffects, drawBody and drawOverlay on its guardPet. Those signatures stay as they are, and a character that never receives its own art takes the shared path in each of them. Three comments do need attention: the one in the update loop that gives the lifetime as 7 * maxY, the one in addEffect that says the mover lives for seven animation frames, and the one above the strip that lists which image is used.

A test should pin the lifetime first, since it is easy to check without looking at pixels: a type 1 mover has originX equal to 7 * maxY with no own sheet, frameCount * maxY with one, and a type 2 mover keeps 7 * maxY in both cases. For drawing, it should check that the own sheet wins with firstPathReached both false and true, in both passes, and that passing null brings the shared sheet back. For the strip, it should cover depth 0 on either side of the first path, the status 2 case where nothing is drawn, and a non-zero depth where attackImage still appears.

@@ -27,6 +27,9 @@
 	public static Animation reserveSheetA;
 	public static Animation reserveSheetB;
 	public static Animation altEffectSheet;
+	// Art that belongs to this character alone. Null means the shared art is used.
+	private Animation ownEffectSheet = null;
+	private SizedImage ownStrip = null;
 	public ObjectList effects7 = new ObjectList((byte) 0);
 	public int emoteX;
 	public int emoteY;
@@ -76,6 +79,50 @@
 		faceIndex = face;
 	}
 
+	public final void setOwnArt(Animation sheet, SizedImage strip)
+	{
+		// Either argument may be null, which keeps the shared art for that part. The strip needs
+		// the layout of the shared ones: two rows, each 78 px wide and 12 px high.
+		ownEffectSheet = sheet;
+		ownStrip = strip;
+	}
+
+	private final Animation currentEffectSheet()
+	{
+		// The character's own sheet wins, whether or not the first path has been reached.
+		if (ownEffectSheet != null)
+			return ownEffectSheet;
+		if (StageBackground.firstPathReached)
+			return altEffectSheet;
+		return effectSheet;
+	}
+
+	private final void drawMover(Mover2 mover, Graphics2 canvas)
+	{
+		// The animation frame is steps / maxY, taken modulo the frame count. With maxY 3 and
+		// steps 7, this gives frame 2.
+		if (mover.originY == 2)
+		{
+			// Type 2 always uses the shared hit sheet.
+			hitSheet.draw(mover.steps / mover.maxY % hitSheet.frameCount,
+					mover.x, mover.y, mover.width, 3, canvas);
+			return;
+		}
+		Animation sheet = currentEffectSheet();
+		int frame = mover.steps / mover.maxY % sheet.frameCount;
+		if (mover.originY == -1)
+		{
+			// Type -1 is drawn attached to the player, 37 px ahead in the facing direction, and
+			// ignores the mover's own x and y.
+			sheet.draw(frame, posX + (moveDirection == 2 ? 37 : -37), posY
+					+ knockback / 2 + bodyHeight - 3, moveDirection, 3, canvas);
+		}
+		else
+		{
+			sheet.draw(frame, mover.x, mover.y, mover.width, 3, canvas);
+		}
+	}
+
 	public final void drawPanel(Graphics2 canvas)
 	{
 		if (active4)
@@ -116,34 +163,7 @@
 			Mover2 mover;
 			if ((mover = (Mover2) effects7.get(i)).frame != -1)
 				continue;
-			if (mover.originY == 2)
-			{
-				// The animation frame is steps / maxY, taken modulo the frame count. With maxY 3
-				// and steps 7, this gives frame 2.
-				hitSheet
-						.draw(mover.steps / mover.maxY % hitSheet.frameCount,
-								mover.x, mover.y, mover.width,
-								3, canvas);
-			}
-			else if (mover.originY == -1)
-			{
-				Animation sheet = effectSheet;
-				if (StageBackground.firstPathReached)
-					sheet = altEffectSheet;
-				// Type -1 is drawn attached to the player, 37 px ahead in the facing direction,
-				// and ignores the mover's own x and y.
-				sheet.draw(mover.steps / mover.maxY % sheet.frameCount, posX
-						+ (moveDirection == 2 ? 37 : -37), posY
-						+ knockback / 2 + bodyHeight - 3, moveDirection, 3, canvas);
-			}
-			else
-			{
-				Animation sheet = effectSheet;
-				if (StageBackground.firstPathReached)
-					sheet = altEffectSheet;
-				sheet.draw(mover.steps / mover.maxY % sheet.frameCount,
-						mover.x, mover.y, mover.width, 3, canvas);
-			}
+			drawMover(mover, canvas);
 		}
 		if (frameIds != null)
 		{
@@ -238,13 +258,14 @@
 		{
 			// Draws a 78x12 strip that switches between rows 0 and 12 every 12 frames. Depth 0
 			// uses chatImage once the first path has been reached and the local player's status is
-			// not 2, and uses idleImage before that. Any other depth uses attackImage.
+			// not 2, and uses idleImage before that. The character's own strip, if set, replaces
+			// both of these. Any other depth uses attackImage.
 			if (depth == 0)
 			{
 				if (StageBackground.firstPathReached)
 				{
 					if (GameWorld.localPlayer.status != 2)
-						canvas.drawRegion(chatImage,
+						canvas.drawRegion(ownStrip != null ? ownStrip : chatImage,
 								0,
 								12 * (GameScreen3.frameCounter / 12 % 2), 78, 12,
 								moveDirection, posX, posY + bodyHeight + 2,
@@ -252,7 +273,7 @@
 				}
 				else
 				{
-					canvas.drawRegion(idleImage, 0,
+					canvas.drawRegion(ownStrip != null ? ownStrip : idleImage, 0,
 							12 * (GameScreen3.frameCounter / 12 % 2), 78, 12,
 							moveDirection, posX, posY + bodyHeight + 2,
 							3);
@@ -273,28 +294,7 @@
 			Mover2 mover;
 			if ((mover = (Mover2) effects7.get(i)).frame < 0)
 				continue;
-			if (mover.originY == 2)
-			{
-				hitSheet.draw(mover.steps / mover.maxY % hitSheet.frameCount,
-						mover.x, mover.y, mover.width, 3, canvas);
-			}
-			else if (mover.originY == -1)
-			{
-				Animation sheet = effectSheet;
-				if (StageBackground.firstPathReached)
-					sheet = altEffectSheet;
-				sheet.draw(mover.steps / mover.maxY % sheet.frameCount, posX
-						+ (moveDirection == 2 ? 37 : -37), posY
-						+ knockback / 2 + bodyHeight - 3, moveDirection, 3, canvas);
-			}
-			else
-			{
-				Animation sheet = effectSheet;
-				if (StageBackground.firstPathReached)
-					sheet = altEffectSheet;
-				sheet.draw(mover.steps / mover.maxY % sheet.frameCount,
-						mover.x, mover.y, mover.width, 3, canvas);
-			}
+			drawMover(mover, canvas);
 		}
 	}
 
@@ -305,9 +305,10 @@
 			Mover2 mover = (Mover2) effects7.get(i);
 			mover.x += mover.dx;
 			mover.steps += 1;
-			// A mover's lifetime originX is set to 7 * maxY in addEffect. With maxY 3 it lasts 21
-			// steps, which cycles frames 0 to 6. The i-- keeps the loop on the element that moves
-			// into the removed slot.
+			// A mover's lifetime originX is set in addEffect. With the shared sheets it is
+			// 7 * maxY, so with maxY 3 it lasts 21 steps, which cycles frames 0 to 6. With the
+			// character's own sheet it covers every frame of that sheet once. The i-- keeps the
+			// loop on the element that moves into the removed slot.
 			if (mover.steps >= mover.originX)
 			{
 				effects7.remove(mover);
@@ -391,9 +392,13 @@
 			mover.frame = -1;
 		}
 		mover.width = width;
-		// maxY is the number of steps per animation frame, and the mover lives for seven of those
-		// frames.
-		mover.originX = 7 * mover.maxY;
+		// maxY is the number of steps per animation frame. The mover lives for seven of those
+		// frames on the shared sheets, and for one full pass on the character's own sheet. Type 2
+		// is always drawn from the shared hit sheet, so it keeps seven.
+		int lifeFrames = 7;
+		if (ownEffectSheet != null && type != 2)
+			lifeFrames = ownEffectSheet.frameCount;
+		mover.originX = lifeFrames * mover.maxY;
 		effects7.add(mover);
 	}
 
